Choosing QQ on the share sheet closes it at once with result 1, before QQ has said anything, so a cancelled or failed share looks like a success to the caller. The QQ callbacks do nothing with the reply. QQ should behave as Weibo does: the sheet stays open, tells the user how the share went, and returns result 1 only on success. This must also work if the sheet is recreated meanwhile. WeChat may keep closing immediately, but result 1 should now tell callers which channel was used and whether the share was confirmed.

The root of the problem is the QQ case in onClick. It calls onShareQQFr with the four values, then setResult(1), then finish(). The result is therefore fixed while QQ has at best been asked to open, and nothing that happens afterwards can alter it.

The receiving side is half built. onActivityResult recognises request code 10100 and passes the data to Tencent.handleResultData with this activity as the listener, yet onComplete, onCancel and onError all have empty bodies. Even if a reply gets through to them, it is dropped. So two things have to change together: the sheet has to live long enough to hear the reply, and the three callbacks have to act on it.

Weibo already shows the behaviour I want. Its case in onClick neither sets a result nor finishes, and onResponse closes the sheet with result 1 only on code 0, while a cancellation shows a toast. I follow that model for QQ instead of inventing a second one, so onComplete shows the same success toast and closes, and onCancel and onError show a toast and leave the sheet up for another try.

WeChat is different. In this activity I find no callback that belongs to it: the listener methods here take a Tencent UiError or a Weibo BaseResponse. Its reply probably goes to a separate entry activity, which would have to be checked before anyone builds on it. Holding the sheet open for WeChat would leave the user looking at a sheet that never closes by itself, so both WeChat options keep closing at once with result 1.

That leaves result 1 with two meanings: a share that the service confirmed, and one that was merely handed over. A caller that gives a reward or counts shares would want to know which it got. I could invent a second result code for the unconfirmed case, but then a caller that compares against 1 would stop recognising WeChat shares. Extras on the result intent are additive, so I put the channel and a confirmed flag there and leave the code at 1.

Callers need stable names for those extras and channel values, so they become public constants on the activity, with the contract written in the comment above show. ActiveActivity starts the sheet through show with request code 49. The signature of show stays as it is, so that call compiles unchanged, and the difference it meets is that a QQ share which is cancelled or fails no longer arrives as 1.

The callbacks need to know whether a QQ share is actually under way. The same reply can conceivably come in twice, once directly to a listener registered when the share starts and once through handleResultData. Without a guard the user could see two toasts. I keep a boolean, awaitingQQ, which the tap sets and the first reply consumes through takeQQReply. Later duplicates find it false and do nothing.

The order in the QQ case matters. The flag has to be set before onShareQQFr runs, because a library may report an immediate failure, such as bad parameters, from inside the call. If the flag were set afterwards, that error would be ignored and the sheet would then wait for a reply that has already been and gone.

Handing over to another app is also the moment when Android is most likely to destroy this activity. If it is rebuilt, a plain field is back to false, and the reply delivered to onActivityResult would be thrown away as unexpected. So onSaveInstanceState stores the flag and onCreate reads it back. Android delivers activity results after onCreate, so the flag is in place by the time the reply is handled.

I considered disabling the other rows while a QQ reply is outstanding and decided against it. A user can choose to stay in QQ and come back later through the recent apps list, in which case there may be no reply at all. Blocked rows would make the sheet useless at that point. With the flag alone, tapping QQ again simply arms it again, and tapping WeChat closes the sheet as usual. The price is that two QQ shares started in quick succession share one flag, so only the first reply counts; I accept that for so small a window.

Take a user who taps QQ and then cancels there. Under the present lines the result is 1 and the sheet is finished before the cancellation happens. Under the new lines the tap sets awaitingQQ to true and nothing else is decided; onCancel then consumes the flag, shows "分享取消", and the sheet remains with no result 1 set. If the user taps QQ again and completes the share, onComplete shows "分享成功" and the caller receives 1 with channel "qq" and confirmed true.

For WeChat friends the caller sees 1 today with no data attached. Under the new lines it still sees 1 straight away, with channel "wechat_friend" and confirmed false. A Weibo reply with code 0 still produces the success toast, result 1 and a closed sheet, now with channel "weibo" and confirmed true. I do not put the Weibo path behind any flag, because onCreate may receive the reply in the starting intent of an instance in which nobody tapped anything.

Closing is now needed from four places, so it goes into finishShared, which builds the result intent, and confirmShare, which adds the toast for the two services that do reply. The comments that describe the old QQ behaviour, at the top of the file and in onActivityResult, would become false, so they are rewritten along with the code.

Tests should pin down that tapping QQ neither finishes the activity nor sets a result, that onComplete afterwards yields 1 with the right extras, and that onCancel and onError leave it open. They should also cover a second onComplete after the first, a callback with no tap before it, and a recreation between the tap and the reply. One thing has to be checked on a device with QQ installed: that its reply really comes back under request code 10100, since the sheet now depends on it. If it never came, the sheet would wait until the user closed it.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet that is started for a result and shares a title, text, image URL and link to
  * QQ, WeChat friends, WeChat circle or Sina Weibo. show packs the four values into extras,
- * initParams reads them back, and initViews wires the five option rows to onClick. The QQ and both
- * WeChat options call their share method and close at once with result 1. The Weibo option keeps
- * the sheet open until Weibo's reply reaches onResponse through onCreate or onNewIntent. QQ
- * results arrive in onActivityResult and are passed to Tencent.handleResultData.
+ * initParams reads them back, and initViews wires the five option rows to onClick. Both WeChat
+ * options call their share method and close at once with an unconfirmed result 1. The QQ and Weibo
+ * options keep the sheet open until the service replies, and only a success closes it with a
+ * confirmed result 1. Weibo's reply reaches onResponse through onCreate or onNewIntent. QQ results
+ * arrive in onActivityResult and are passed to Tencent.handleResultData, which calls onComplete,
+ * onCancel or onError.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -23,9 +25,25 @@
 
 public class ShareActivity extends BaseActivity {
 
+    // Extras of the intent that comes back with result 1.
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
+    // Values of EXTRA_CHANNEL.
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WECHAT_FRIEND = "wechat_friend";
+    public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    public static final String CHANNEL_WEIBO = "weibo";
+
+    private static final String STATE_AWAITING_QQ = "awaitingQQ";
+
     /**
      * The extra keys written here must match the ones read in initParams; imgUrl is stored under
      * "image".
+     *
+     * The caller gets result 1 for a share. EXTRA_CHANNEL then names the option that was used, and
+     * EXTRA_CONFIRMED is true if the service reported success (QQ, Weibo) and false if the content
+     * was only handed over (WeChat).
      */
     public static void show(Activity activity, int requestCode, String title, String content, String imgUrl,String url) {
         Intent intent = new Intent();
@@ -41,6 +59,8 @@
     private String content;
     private String image;
     private String url;
+    // True from a tap on the QQ option until QQ's first reply.
+    private boolean awaitingQQ;
 
     @Override
     protected void initParams() {
@@ -64,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_body);
+        // The sheet may be destroyed while QQ is in front; its reply must still be expected then.
+        if (savedInstanceState != null) {
+            awaitingQQ = savedInstanceState.getBoolean(STATE_AWAITING_QQ);
+        }
         loadImage(null,image);
         // Passing this as the handler routes a Weibo reply carried by the starting intent to
         // onResponse; onNewIntent covers a reply delivered while the sheet is already open.
@@ -77,11 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QQ, awaitingQQ);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ share result
         if (requestCode == 10100) {
-            // Tencent reports back through this activity's onComplete, onCancel and onError, and
-            // all three have empty bodies.
+            // Tencent reports back through this activity's onComplete, onCancel and onError. Only
+            // onComplete closes the sheet; the other two leave it open for another try.
             Tencent.handleResultData(data,this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -92,19 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_share_qq_friend:
+                // Set before the call, because an error may be reported from inside it. The sheet
+                // stays open until onComplete.
+                awaitingQQ = true;
                 onShareQQFr(title,content,image,url);
-                setResult(1);
-                finish();
                 break;
             case R.id.item_share_wechat_friend:
+                // No WeChat reply reaches this activity, so the share is passed on as unconfirmed.
                 onShareWXFr(title,content,image,url);
-                setResult(1);
-                finish();
+                finishShared(CHANNEL_WECHAT_FRIEND, false);
                 break;
             case R.id.item_share_wechat_circle:
                 onShareWXQ(title,content,image,url);
-                setResult(1);
-                finish();
+                finishShared(CHANNEL_WECHAT_CIRCLE, false);
                 break;
             case R.id.item_share_sina_weibo:
                 // This case neither sets a result nor finishes, so the sheet stays open until
@@ -125,17 +155,52 @@
 
     @Override
     public void onCancel() {
-
+        if (takeQQReply()) {
+            showToast("分享取消");
+        }
     }
 
     @Override
     public void onComplete(Object o) {
-
+        if (takeQQReply()) {
+            confirmShare(CHANNEL_QQ);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        if (takeQQReply()) {
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Tells whether a QQ reply is expected and stops expecting one, so that a reply which comes in
+     * twice is handled once.
+     */
+    private boolean takeQQReply() {
+        boolean expected = awaitingQQ;
+        awaitingQQ = false;
+        return expected;
+    }
+
+    /**
+     * Ends the sheet after the service itself has reported success.
+     */
+    private void confirmShare(String channel) {
+        showToast("分享成功");
+        finishShared(channel, true);
+    }
+
+    /**
+     * Closes the sheet with result 1 and the extras described at show.
+     */
+    private void finishShared(String channel, boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        setResult(1, data);
+        finish();
     }
 
 
@@ -146,9 +211,7 @@
         // sheet open, and any other code does nothing.
         switch (baseResponse.errCode) {
             case 0:
-                showToast("分享成功");
-                setResult(1);
-                finish();
+                confirmShare(CHANNEL_WEIBO);
                 break;
             case 1:
                 showToast("分享取消");
